The no-cable screen always reports its screen view under the hard-coded name "EthernetNoCableScreen", written out separately in both the configuration and the internet branch. When the same screen is shown from another place in the flow, analytics cannot tell those views apart: only the error kind differs, never the name. Callers should be able to choose the screen name the view is reported under. Existing callers must keep reporting exactly what they report today. A missing or empty name should fall back to the current one so a blank screen name is never sent.

Today the coroutine body picks an `EthernetErrorKind` from the captured `configuration` flag. It then calls `trackScreen` on the captured view model with the literal "EthernetNoCableScreen". That literal appears twice, once in each branch of the `if`, and a comment already admits that both branches pass the same name and only the kind differs. The instance holds only `viewModel` and `configuration`, and `create` copies just those two into the fresh instance. There is no way to report this screen under any other name. The only caller I know of is the view model itself, which launches the lambda with `(this, isConfigurationFlow, null)`.

The gap is small but real. Analytics separates screens by name. If the no-cable screen is reused elsewhere, say from a settings entry point rather than the setup flow, every view lands in the same bucket. The error kind already encodes configuration versus internet, so the name is the natural place to carry where the screen was shown.

I want the name to be a captured value like the flag, not something computed inside the body. So the class gets a final `screenName` field and a second constructor that takes the name between the flag and the continuation. The existing three-argument constructor stays and delegates with the default. The view model's current call therefore compiles unchanged and resolves to the three-argument form by arity. It keeps reporting "EthernetNoCableScreen". I also pull the default into a public constant, `DEFAULT_SCREEN_NAME`, so a caller that wants to spell out the default, or a test, does not have to repeat the string.

I considered letting the caller pass the name into `invoke` through its `scope` argument. That would misuse the coroutine scope parameter, which `create` ignores on purpose, and it would not survive the way the lambda is launched. A field copied by `create` fits how the flag already travels. The field matters because a launch calls `create` to get a fresh instance bound to the real continuation. If `create` forgot the name, the running instance would silently fall back to the default. So `create` must pass `screenName` along with the view model and flag.

On edge cases, a null or empty name passed to the new constructor is normalised to the default in the constructor itself. The body then never has to guard, and `trackScreen` never receives a blank name. I do not trim whitespace, since that would be guessing at intent. A name of spaces is passed through as given.

In the body I restructure the `if` so it only selects the kind. A single `trackScreen(screen, name)` call follows it, which removes the duplicated literal. The order stays the same: `throwOnFailure` still runs first, tracking still happens exactly once per run, and the method still returns `Unit.INSTANCE`. The comment about both branches passing the same name becomes false in its old wording, so I reword it to say that both kinds use the captured name. The header comment also needs to mention the name and that `create` copies it.

For concrete values: with `configuration` true and the three-argument constructor, the current code calls `trackScreen(CONFIGURATION_ETHERNET_NO_CABLE, "EthernetNoCableScreen")`, and the new code makes the same call. With `configuration` false and the name "EthernetNoCableSettingsScreen", the current code cannot express this at all. The new code calls `trackScreen(INTERNET_ETHERNET_NO_CABLE, "EthernetNoCableSettingsScreen")`. With a name of null or "", the new code reports "EthernetNoCableScreen", just as the old constructor does.

A test should pin four things down. The three-argument constructor reports the default name for both flag values. A custom name reaches `trackScreen` unchanged for both kinds. Null and empty fall back to the default. An instance obtained through `create` carries the custom name rather than the default, since that is the path a real launch takes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports one screen view for the no-cable screen on each run, picking the
- * configuration or internet screen kind from the captured flag. create copies the captured view
- * model and flag into a fresh instance bound to the given continuation. invoke builds that
+ * configuration or internet screen kind from the captured flag and reporting it under the captured
+ * screen name, which defaults to DEFAULT_SCREEN_NAME. create copies the captured view model, flag
+ * and screen name into a fresh instance bound to the given continuation. invoke builds that
  * instance and immediately runs invokeSuspend with Unit as the resumed result. No call in the body
  * suspends, so each run finishes in a single step.
  */
@@ -22,21 +23,40 @@
 public final class EthernetNoCableScreenSuspendLambda extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    /** Screen name reported when the caller does not supply one. */
+    public static final String DEFAULT_SCREEN_NAME = "EthernetNoCableScreen";
+
     public final EthernetNoCableScreenViewModel viewModel;
     public final boolean configuration;
+    public final String screenName;
 
     public EthernetNoCableScreenSuspendLambda(
             EthernetNoCableScreenViewModel viewModel,
             boolean configuration,
             Continuation completion) {
+        this(viewModel, configuration, DEFAULT_SCREEN_NAME, completion);
+    }
+
+    /*
+     * Same as the three-argument form, but reports the view under the given screen name. A null
+     * or empty name falls back to the default so tracking never sends a blank screen name.
+     */
+    public EthernetNoCableScreenSuspendLambda(
+            EthernetNoCableScreenViewModel viewModel,
+            boolean configuration,
+            String screenName,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.configuration = configuration;
+        this.screenName =
+                screenName == null || screenName.isEmpty() ? DEFAULT_SCREEN_NAME : screenName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new EthernetNoCableScreenSuspendLambda(viewModel, configuration, completion);
+        return new EthernetNoCableScreenSuspendLambda(
+                viewModel, configuration, screenName, completion);
     }
 
     @Override
@@ -46,15 +66,15 @@
         KotlinHelpers.throwOnFailure(result);
         BaseViewModel screenViewModel = this.viewModel;
         boolean isConfiguration = this.configuration;
+        String name = this.screenName;
         EthernetErrorKind screen;
         if (isConfiguration) {
             screen = EthernetErrorKind.CONFIGURATION_ETHERNET_NO_CABLE;
-            // Both branches pass the same screen name; only the kind differs.
-            screenViewModel.trackScreen(screen, "EthernetNoCableScreen");
         } else {
             screen = EthernetErrorKind.INTERNET_ETHERNET_NO_CABLE;
-            screenViewModel.trackScreen(screen, "EthernetNoCableScreen");
         }
+        // Both kinds are reported under the same captured screen name; only the kind differs.
+        screenViewModel.trackScreen(screen, name);
         return Unit.INSTANCE;
     }
 
